The share-result screen only knows three outcomes. If a share fails to send, the installed client is too old, or a common error comes back, the screen closes with no message, so the user cannot tell what happened. Any response reaching this screen is also reported as a share, so a response of another type can show "分享成功" even though nothing was shared. An intent the SDK does not recognise, or a request from the client, leaves an empty screen open. Every share outcome should get a clear message, and nothing should be left hanging.

Today the activity builds the API object in onCreate, passes it the launching intent, and does the same in onNewIntent. The return value of handleIntent is ignored in both places. onResp switches on resp.errCode and shows a centered toast for ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL. Any other code falls through the switch with no toast, and finish() then runs. onReq is empty.

That causes three distinct problems. First, the failure codes a share can realistically produce, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, close the screen silently. That silent close looks just like a success that somehow lost its toast. Second, onResp never looks at what kind of response it received. If another kind of request routes through this activity, a successful response with ERR_OK is announced as "分享成功". Third, when handleIntent returns false because the intent is not a callback it can parse, neither onReq nor onResp runs, and nothing calls finish(). The user is left on a title bar reading "分享结果" over an empty page. The same happens when the client sends a request: onReq does nothing and the activity stays open.

My plan is to make onResp first check resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type of a send-message (share) response in the SDK the file already uses. Only those responses get a share toast. Any other type finishes quietly, as unknown codes do today, because I would rather say nothing than report a share that never happened. This needs one new import from the same SDK package family.

The text for each code moves into a private helper, describeShareResult, so onResp stays a short dispatcher. The helper covers success, cancel, denied, sent-failed, unsupported and the generic common error. Unknown codes fall to a default that names the numeric code, so a future or unexpected error is at least visible and can be reported. For failures, the helper appends resp.errStr when the SDK supplies a non-empty one, since that text is often the most specific information available. Success and cancel never get errStr appended. A cancel is the user's own choice and needs no explanation.

I considered adding more cases to the existing switch inside onResp. That would mix the type check, the message building and finish() in one method, and the errStr suffix would need repeating in every failure branch. A helper that returns a string keeps one toast call and one finish(). It also keeps the "finish always" guarantee obvious: finish() is the last statement of onResp and runs whatever the type or code.

For handleIntent, I check the boolean in both onCreate and onNewIntent and call finish() when it is false. In onNewIntent this applies to an intent delivered to a running instance. If that intent is not parseable, the stale screen should close too. setIntent(intent) still runs first, so the comment about getIntent returning the newest callback stays true. onReq also calls finish() now, and its javadoc changes from "ignored" to "ignored and the screen closes". The file header comment currently says only that onResp always finishes. I extend it to say that requests and unrecognised intents close the screen as well, and that only share responses get a toast.

Some edge cases need care. resp.errStr may be null, so the check is a null test plus length() > 0 rather than a comparison with a literal. For ERR_AUTH_DENIED the toast stays "分享被拒绝" when errStr is null or empty, and gains a "：" suffix with the SDK text only when one is present. That is the single visible change to an existing message. ERR_OK and ERR_USER_CANCEL produce exactly the same strings as before. Calling finish() from onCreate is legal on Android, and the activity is torn down without becoming interactive. finish() after a toast is the existing order, so the toast still shows over whatever screen comes next.

Three examples. A share response with errCode ERR_SENT_FAILED and errStr null currently shows nothing and closes. Under the new code it shows "分享发送失败" and closes. A share response with errCode -6, a code the switch does not name, and errStr "banned" currently shows nothing. Under the new code it shows "分享失败（错误码：-6）：banned". A non-share response with errCode ERR_OK currently shows "分享成功". Under the new code it shows nothing, and the activity still finishes.

Tests should pin down several things with mocked BaseResp instances of a chosen type and code. The share type with ERR_OK and ERR_USER_CANCEL must keep today's two strings. ERR_AUTH_DENIED must keep "分享被拒绝" when errStr is null. Each newly covered failure code must map to its own message. An unknown code must include its number. errStr must be appended only on failure. A non-share type must produce no toast. Both handleIntent paths should be checked so that a false return leaves the activity finishing, and onReq should finish as well.

Nothing public changes shape. The class name, the package the SDK looks up, the overridden methods and the hard-coded app id all stay as they are. The title text and title bar colour are untouched. Callers of this screen are the SDK itself through intents, so no Java caller signatures are affected.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a share, shows a toast for the result and closes. onCreate
  * creates the API object and hands it the launching intent. onNewIntent does the same for an
- * intent delivered to an instance that is already running. onResp always finishes the activity.
+ * intent delivered to an instance that is already running. An intent the SDK cannot handle, a
+ * request from the client and every response all finish the activity. Only share responses get a
+ * toast, with a message for each result code.
  */
 package com.user.yzgapp.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.garnovan.jltools.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +30,10 @@
 
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         // The SDK parses the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a callback the SDK understands, so there is no result to show.
+            finish();
+        }
     }
 
     @Override
@@ -36,32 +42,65 @@
         // Replaces the stored intent so a later getIntent returns the newest callback rather than
         // the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored.
+     * Requests sent from WeChat to the app are ignored and the screen closes.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only denied, success and cancel get a toast. Any other code finishes without a message.
+        // Only results of a share request get a toast. Responses of any other type finish
+        // without a message so that they are never reported as a share.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.showCenterToast(this, describeShareResult(resp));
+        }
+        finish();
+    }
+
+    /**
+     * Turns the result code of a share response into the text shown to the user. Failures carry
+     * the SDK's own error text when it sends one, and unknown codes name the code itself.
+     */
+    private String describeShareResult(BaseResp resp) {
+        String message;
+        boolean failed = true;
         switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showCenterToast(this,"分享被拒绝");
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showCenterToast(this,"分享成功");
+                message = "分享成功";
+                failed = false;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showCenterToast(this,"分享被取消");
+                message = "分享被取消";
+                failed = false;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前版本不支持此分享";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "分享失败";
+                break;
+            default:
+                message = "分享失败（错误码：" + resp.errCode + "）";
                 break;
         }
-        finish();
+        if (failed && resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
     }
 
     @Override
